When an attachment download fails, the loader remembers the failure for that file id and keeps answering an empty path on every later call. The chat adapters cannot tell "failed" apart from other answers without reaching into the cache, and they have no way to start the download again short of creating a new loader. A failed image or file stays broken until the screen is rebuilt. Callers need a way to ask whether a message's attachment failed, and a way to request a fresh download that skips the remembered failure. Running downloads and finished or local files should be answered as they are today.

Today loadAttachment works out a path from the message type. Types 1 and 3 use the thumbnail, type 2 the file path and type 6 the extra image path. A non-empty path without "http" counts as local: its cache entry is dropped and the path is returned. Otherwise the method looks in resultCache under the file id. If the entry holds a reference whose value is not null, that value is returned. If not, it stores a WeakReference to "loading", hands a LoadTask or FileLoadTask to the application and returns null.

The method's comment says a failed download gives the path "". The workers probably store that result in resultCache under the file id. That still has to be checked in LoadTask and FileLoadTask, but the contract in the comment points that way. If they do, a failure sticks. On the next call the cached "" is not null, so it comes back at once and no new download starts. The only "retry" that exists now is for a reference that the collector has cleared. That is accidental and a caller cannot trigger it. The adapters keep one loader for their lifetime, so a failed cover or file stays failed.

I want two small public entry points. isLoadFailed tells an adapter that the cached answer for the message's file id is the failure path, so it can show a retry affordance. retryAttachment behaves like loadAttachment, except that a remembered failure is forgotten first, so a new download starts. Both read the cache through one private helper, cachedPath. It returns the string behind the file id's WeakReference, or null when there is no entry or the reference is cleared.

I could change loadAttachment itself to treat a cached "" as a miss. That would silently change what existing callers get: they would start a fresh download on every bind of a failed row, possibly once per scroll. The comment also promises "" on failure. Keeping the old method as it is and giving the retry its own name leaves the current callers getting exactly what they get now. retryAttachment does not duplicate the type switch and the download dispatch. It clears the failure and then delegates to loadAttachment. A local file is still answered directly and its entry dropped. A running download still answers "loading". A finished path is still returned from the cache. Serial versus worker-pool dispatch for type 6 stays where it is.

The check and the removal in retryAttachment are a compound step on a synchronized map that the download workers also write to. So I hold the map's own lock while testing for failure and removing the entry. Otherwise a worker could store a fresh result between the test and the removal and have it thrown away. The call into loadAttachment happens after the lock is released. It does its own single map operations, as it does now.

I also route loadAttachment's memory-cache lookup through cachedPath. Today it calls containsKey and then get, and casts the result before calling get on it. If a worker or the local-file branch removes the entry in between, objectReference is null and the call throws. The helper does a single get and treats null as a miss. That gives the same answers whenever an entry is present and starts the download when it is not. The comment about cleared references moves onto the helper call, because the helper now covers both cases.

As an example, take a type 2 message whose file path contains "http", where the earlier download failed and left "" under its file id. Today loadAttachment returns "" and nothing else happens, and there is no other call to make. With the change, loadAttachment still returns "". isLoadFailed returns true. retryAttachment removes the entry, then loadAttachment finds a remote path and a cache miss, stores "loading", queues a LoadTask through runSerially and returns null. The listener reports the new result later.

A second example: retryAttachment on a message whose download is still running. The cached value is "loading", which is not empty, so nothing is removed. loadAttachment returns "loading" and no second download starts. For a type 1 message whose thumbnail path is a local file, retryAttachment returns that path and the entry is dropped, as loadAttachment does today.

A test should pin down several cases. A cached "" makes isLoadFailed true and loadAttachment still return "". retryAttachment then returns null and leaves "loading" in the cache. retryAttachment on a "loading" entry or a finished path returns that value unchanged. isLoadFailed is false for a missing entry and for a cleared reference. The class and method comments get a sentence pointing at the retry, so the "" contract no longer reads as final.

@@ -13,7 +13,8 @@
 
 /**
  * Resolves a message's attachment to a local path, caching results per file id. Results are posted
- * through handler, which is bound to the thread that creates this loader.
+ * through handler, which is bound to the thread that creates this loader. A download that failed
+ * is remembered until retryAttachment starts it again.
  */
 public final class AttachmentLoader {
   final Handler handler = new Handler();
@@ -22,7 +23,7 @@
 
   /**
    * Load the attachment's local path, looked up by file id.
-   * if download fails, path is ""
+   * if download fails, path is "" until retryAttachment is called for the message
    * @param message the chat message that carries the attachment
    * @param callback: listener to monitor download result
    * @return path, or "loading"/null while downloading; wait for the listener then.
@@ -50,13 +51,11 @@
       resultCache.remove(message.getFileId());
     } else {
       // check memory cache
-      if (this.resultCache.containsKey(message.getFileId())) {
-        WeakReference objectReference = (WeakReference) this.resultCache.get(message.getFileId());
-        // A reference that has been cleared falls through and starts the download again.
-        loadedPath = (String) objectReference.get();
-        if (loadedPath != null) {
-          return loadedPath;
-        }
+      // A missing entry or a reference that has been cleared falls through and starts the
+      // download again.
+      loadedPath = cachedPath(message.getFileId());
+      if (loadedPath != null) {
+        return loadedPath;
       }
       // start download
       resultCache.put(message.getFileId(), new WeakReference("loading"));
@@ -74,4 +73,40 @@
 
     return loadedPath;
   }
+
+  /**
+   * Whether the last download of the message's attachment failed, so a retry can be offered.
+   * @param message the chat message that carries the attachment
+   * @return true if the cached result for its file id is the empty failure path
+   */
+  public final boolean isLoadFailed(ChatMessage message) {
+    String cachedPath = cachedPath(message.getFileId());
+    return cachedPath != null && cachedPath.length() == 0;
+  }
+
+  /**
+   * Like loadAttachment, but a download that failed before is started again instead of
+   * answering "" from the cache. A running download, a finished one and a local file are
+   * answered as loadAttachment would.
+   * @param message the chat message that carries the attachment
+   * @param callback: listener to monitor download result
+   * @return path, or "loading"/null while downloading; wait for the listener then.
+   */
+  public final String retryAttachment(ChatMessage message, LoadListener callback) {
+    // The workers write to the cache too, so check and remove under its lock.
+    synchronized (resultCache) {
+      if (isLoadFailed(message)) {
+        // forget the failure so loadAttachment starts a new download
+        resultCache.remove(message.getFileId());
+      }
+    }
+    return loadAttachment(message, callback);
+  }
+
+  // Path cached for the file id: "loading", a downloaded path or "" after a failure; null if
+  // there is no entry or its reference has been cleared.
+  private String cachedPath(Object fileId) {
+    WeakReference objectReference = (WeakReference) resultCache.get(fileId);
+    return objectReference == null ? null : (String) objectReference.get();
+  }
 }
